The drawing game's tests only check a colour and brush pick in one place, through two raw node clicks followed by a manual settle. If the index is wrong, they fail with a bare index error. They also leave some behaviour unpinned: a pick should hold for every later stroke, undo should take away the newest stroke rather than just any one, and skips should count all the way down while the score stays at zero. I want a small reusable way for these tests to pick a swatch or brush size by position, and cases that cover these three behaviours.

Today the only place that chooses a colour or brush size is drawsStrokesInTheChosenColourAndSize. It collects the unlabelled nodes of kind "box" and then of kind "layout" and takes index 2 of each. It calls their onClick through standin.Fn.call and only then calls Driver.idle. Any new case that wants a pick has to copy that sequence. If the index is past the end of the list, get throws an IndexOutOfBoundsException that says nothing about what was on screen. The drawing() helper already handles a similar problem well: it uses the screen as its assertion message. I want picks to behave the same way.

So I am adding a small helper, pick(Driver, kind, index). It builds the same unlabelled list from d.view.root(), asserts with d.screen() as the message that the index is in range, calls the node's onClick and then idles. Idling inside the helper means the caller cannot forget to settle before the next drag. The existing test switches to two pick calls. Its comment about index 2 among the boxes and then among the layouts stays true, and every assertion in it stays as it is. The one difference is that the app now settles between the two clicks as well as after them. Each click reads a fresh tree either way, so the box and layout picks should land as before. That is probably so, though I still have to confirm it on the first run.

I considered a more general "click the nth node matching a predicate" helper. Nothing here needs that. The only unlabelled targets the file talks about are the colour swatches and the brush sizes, and both are addressed by kind and position. Keeping the signature as kind plus index matches the existing unlabelled helper. It also keeps drawing(), which other test classes call with the feedback and privacy flags, exactly as it is.

The first new case checks that a pick is sticky. It opens the canvas, picks box 2 and layout 2, and then draws two strokes. The first stroke has two points (10,10 then 20,20) and the second has three (30,30, 40,40, 50,50). Both strokes come after the picks, so both must carry the colour in DrawingScreenKt.presets index 2 and the same lineWidth. The existing test cannot catch a canvas that applies the pick only to the very next stroke, because it draws just one stroke after picking.

The same case sharpens undo. The current test only shows that undo reduces the count by one. With strokes of two and three points, the survivor tells me which stroke was dropped. A correct undo leaves one stroke with 2 points. An undo that dropped the oldest stroke would leave one with 3 points, and the new assertion would fail. As in the existing test, the strokes list is read once and then observed to change after the click, because the existing comment says that list tracks the clicks.

The second new case covers skips running out. The existing test shows a fresh turn with "Skip (3)" and one skip leading to "Skip (2)" with a new word. The new case clicks Skip three times in a loop with left going 2, 1, 0. Each time it expects "Skip (" + left + ")", a score line of "+0\n", and a word that differs from the previous screen's word, read through the word() helper. The first iteration gives "Skip (2)" and the last gives "Skip (0)". I stop at zero and do not assert what a fourth click does, because nothing in the file says whether the button disappears, disables itself or ignores the press.

After the skips, two Correct clicks should move the score to "+2\n" and show yet another word. The existing test only ever reaches "+1", so this confirms the score counts up rather than being set to one. Skipping earlier must also not have taken points away. No Driver.wait happens in this case after drawing() returns, so the clock does not matter. That is why I match only the "+0\n" and "+2\n" fragments and not the "60\n" clock line in front of them.

For edge cases, the range check in pick uses index < nodes.size(). A negative index is not a case any caller has, and it would still fail inside get. The word() helper throws if the "Only the artist may look" marker is missing. If Skip or Correct ever led to a different screen, the loop would fail immediately rather than compare stale text, and I want that.

Besides the helper and the two cases, the file's header comment lists the tree helpers, so it gains a sentence about pick. Both new tests end with d.finish(), like the others, so no Robolectric state leaks between cases. No settings keys change, and the feedback and privacy flags stay false in both new cases.

A run should pin down several things. A pick holds across consecutive strokes in both colour and width. Undo removes the newest stroke. The skip counter reaches "Skip (0)" without touching the score. Correct accumulates. A bad pick index now fails with the screen in the message instead of a bare index error.

@@ -3,7 +3,8 @@
  * game on and walks to its screen; the tests then act through Driver and inspect the node tree.
  * unlabelled and canvas search that tree depth first: the first collects clickable, text-less
  * nodes of a given kind, and the second finds the stroke handler whose stroke list the assertions
- * read.
+ * read. pick clicks one of those text-less nodes by its index and lets the app settle, failing
+ * with the screen if there is no such node.
  */
 package app.blink;
 
@@ -39,6 +40,17 @@
         return out;
     }
 
+    /**
+     * Clicks the text-less clickable node of the given kind at the given index in tree order and
+     * lets the app settle, so the next drag sees the pick.
+     */
+    static void pick(Driver d, String kind, int index) {
+        List<Node> nodes = unlabelled(d.view.root(), kind, new ArrayList<>());
+        assertTrue(d.screen(), index < nodes.size());
+        standin.Fn.call(nodes.get(index).onClick);
+        Driver.idle();
+    }
+
     /** The word shown to the artist (the line under "Only the artist may look"). */
     static String word(String screen) {
         // Throws ArrayIndexOutOfBoundsException if the marker line is missing, so a wrong screen
@@ -59,9 +71,8 @@
         d.drag(null, 10, 10, 20, 20, 30, 30);
         // Index 2 in tree order among the text-less clickable boxes, then among the layouts; the
         // assertions below expect these picks to give preset 2 and a line width twice the first.
-        standin.Fn.call(unlabelled(d.view.root(), "box", new ArrayList<>()).get(2).onClick);
-        standin.Fn.call(unlabelled(d.view.root(), "layout", new ArrayList<>()).get(2).onClick);
-        Driver.idle();
+        pick(d, "box", 2);
+        pick(d, "layout", 2);
         d.drag(null, 50, 50, 60, 60);
         List<Stroke> strokes = canvas(d.view.root()).getStrokes();
         assertEquals(2, strokes.size());
@@ -79,6 +90,27 @@
         assertEquals(0, strokes.size());
         d.click("Close the canvas");
         assertTrue(d.screen().contains("Only the artist may look"));
+        d.finish();
+    }
+
+    @Test
+    public void aPickHoldsForLaterStrokesAndUndoDropsTheLatest() {
+        Driver d = drawing(false, false);
+        d.click("Start drawing");
+        pick(d, "box", 2);
+        pick(d, "layout", 2);
+        d.drag(null, 10, 10, 20, 20);
+        d.drag(null, 30, 30, 40, 40, 50, 50);
+        List<Stroke> strokes = canvas(d.view.root()).getStrokes();
+        assertEquals(2, strokes.size());
+        // Both strokes come after the picks, so both carry preset 2 and the same width.
+        assertEquals(((Z.t_2) DrawingScreenKt.presets.get(2)).a, strokes.get(0).color);
+        assertEquals(((Z.t_2) DrawingScreenKt.presets.get(2)).a, strokes.get(1).color);
+        assertEquals(strokes.get(0).lineWidth, strokes.get(1).lineWidth, 0.001f);
+        // Undo drops the three-point stroke drawn last and keeps the two-point one.
+        d.click("↩️");
+        assertEquals(1, strokes.size());
+        assertEquals(2, strokes.get(0).points.size());
         d.finish();
     }
 
@@ -103,4 +135,22 @@
         assertTrue(d.screen(), d.screen().contains("Pass the phone to"));
         d.finish();
     }
+
+    @Test
+    public void skipsCountDownWithoutScoringAndCorrectKeepsCounting() {
+        Driver d = drawing(false, false);
+        String s = d.screen();
+        // Each skip takes one from the three, shows a new word and leaves the score at +0.
+        for (int left = 2; left >= 0; left--) {
+            d.click("Skip");
+            assertTrue(d.screen(), d.screen().contains("+0\n") && d.screen().contains("Skip (" + left + ")"));
+            assertNotEquals(word(s), word(d.screen()));
+            s = d.screen();
+        }
+        d.click("Correct");
+        d.click("Correct");
+        assertTrue(d.screen(), d.screen().contains("+2\n"));
+        assertNotEquals(word(s), word(d.screen()));
+        d.finish();
+    }
 }
